Host and session lists (kinds 0 and 1) only accept a java.util.ArrayList. Any other List, such as an immutable or fixed-size one, fails with a cast error when an item is drawn. Snippet and field lists already accept any List. All four kinds should behave the same.

Today the four kinds read their element in two different ways. Kinds 0 and 1 cast items to ArrayList before calling get: `(HostItem) ((ArrayList) list).get(index)` and `(SessionRecord) ((ArrayList) list).get(index2)`. Kind 2 and the default call get through the List interface directly. The field documentation even warns that kinds 0 and 1 need a real ArrayList. There is no reason for that. Nothing in either branch uses an ArrayList-only method, and the cast exists only to reach get. A caller that builds the host or session list with Arrays.asList, an unmodifiable view, or any other List crashes during composition instead of drawing the row.

The plain fix is to index through the List interface in kinds 0 and 1, the same way kind 2 and the default already do. I considered copying the incoming list into an ArrayList in the constructor. That would allocate on every construction for no benefit. Dropping the cast is smaller and matches the existing code. The ArrayList import stays as it is.

Behaviour for current callers does not change. An ArrayList still answers get the same way, so the same element reaches the card or the row, and indices out of range still throw from get as before. The items documentation has to be corrected, and so does the comment in kind 2 that contrasts it with kinds 0 and 1, because both would become false. The one existing constructor call uses kind 3, which falls to the default branch and is unaffected.

Take items = Arrays.asList(host) with kind 0 and index 0. Today the cast to ArrayList throws ClassCastException, because that list's class is not java.util.ArrayList. Afterwards the branch draws the card for host. With kind 1, a LinkedList holding one session record and index 0 likewise goes from a ClassCastException to a row showing that record's name. A test should check that kinds 0 and 1 render from a non-ArrayList list, and that an ArrayList still gives the same element.

@@ -20,8 +20,8 @@
     public final byte kind;
 
     /**
-     * Kinds 0 and 1 cast this to ArrayList before indexing, so for them it must be one; the index
-     * must lie within its size.
+     * Every kind indexes this through the List interface, so any List implementation works; the
+     * index must lie within its size.
      */
     public final List items;
 
@@ -70,7 +70,7 @@
                 // unchanged (2), index unchanged (16), bit 128 set and bit 1 clear. A changed
                 // index such as 34 always gives true.
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    HostItem hostItem = (HostItem) ((ArrayList) list).get(index);
+                    HostItem hostItem = (HostItem) list.get(index);
                     composer.startReplaceGroup(635298330);
                     // The card content is a keyed composable lambda built from the host item, the
                     // two Function1 values and the Map.
@@ -96,7 +96,7 @@
                     flags2 |= composer2.changedInt(index2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
-                    SessionRecord sessionRecord = (SessionRecord) ((ArrayList) list).get(index2);
+                    SessionRecord sessionRecord = (SessionRecord) list.get(index2);
                     composer2.startReplaceGroup(-307642134);
                     Modifier sized = ModifierDefaults.heightIn(ModifierDefaults.BASE, 48.0f, 0.0f, 2);
                     SemanticRole role = new SemanticRole(0);
@@ -154,7 +154,7 @@
                     flags3 |= composer3.changedInt(index3) ? 32 : 16;
                 }
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 147) != 146)) {
-                    // Unlike kinds 0 and 1, this kind indexes the list through the List interface,
+                    // Like the other kinds, this kind indexes the list through the List interface,
                     // so any List works here.
                     SnippetEntry snippetEntry = (SnippetEntry) list.get(index3);
                     composer3.startReplaceGroup(532692503);
